Several chat tests check only what AC does when it acts, not what it leaves alone. Nothing pins that the kick for a blocked word is absent until the next tick. Nothing checks that a held chat line never reaches other players, or that a fresh hold starts after a message passes. With protection off, only /ver is retried; for ops, likewise only /ver. Non-op /zacreload and /zactps are checked only for not being cancelled, not for getting no reply. A regression in any of these would pass unnoticed. Add the missing checks so the refused and skipped paths are covered as well.

The tests in this class drive lines through server.chat and then look at two things: whether the returned event is cancelled, and how many lines in a player's log contain a given text, via count. Most assertions pin the case where AC reacts. The cases where AC must not react, or must not react yet, are either asserted only through isCancelled or through a comment. I want each test to also state the absent effect it relies on, using the same count calls.

In aBlockedWordIsCancelledAndKicked the comment already says the warning is logged at once and the kick only after one more tick. The test checks the kick count after server.tick(), but nothing checks the state before it. If the kick started happening at once, the test would still see exactly one kick line after the tick and pass. A single assertion that count(bob, "kicked") is 0 before the tick makes the comment a real check. The later assertion stays exactly as it is.

In chatSpamIsHeldForChatSpamDelayTicks the first "hi" is asserted not cancelled, but nobody checks that it reached op. Adding assertEquals(1, count(op, "<Bob> hi")) right after it is safe only because no other Bob line has been sent yet. Later "<Bob> hi again" would also contain "<Bob> hi", so the check has to sit at that point. After the cancelled "hi again" I add a check that op's log has no "<Bob> hi again" line yet. That is the same reasoning the blocked-word test uses with "noob": a cancelled event is never broadcast. The existing final assertion, that exactly one such line appears after the hold ends, then proves the line arrived once and only at the right moment. Today that final count of 1 would also pass if the cancelled copy had been broadcast and the later one had not, so the new check closes that gap.

The spam test also leaves open what happens right after a message passes. The test's own comment says only the timing decided the cancel. The message that passes at the fortieth tick is accepted chat, so it should start a new hold. I add a third message, "and again", sent in the same tick. It should be cancelled, bring the second "Please slow down the chat." line, and not reach op. This is the one new behavioural claim rather than a restatement. It rests on the accepted message being timed like the first "hi". I still have to confirm that against the spam handler when the test is run. If the hold were measured only from the very first message of a session, this case would show it.

In pluginsAreProtected the five commands are written inline in the for header, and only "/ver" is reused afterwards, both for the op and for the protection-off case. I pull the array into a local named commands so the same five strings drive all three loops without repeating the literal. For the op, every command should now be checked as not cancelled, with the command as the assertion message as before. I also check that op's log has no "Plugins protected" line at all, since an op that is let through should not also be warned.

For the protection-off part, the comment currently says /ver reaches the server once the key is false and reloaded. Checking one of five commands leaves four that could still be blocked by a separate branch. I loop over all five for bob with assertFalse, then assert the protection message count is still 5. The 5 is the count from the earlier loop, so a command that passed but still sent the warning would show up. The comment has to change to say every command reaches the server, while /zac is still answered and cancelled. The /zac assertions after it stay unchanged.

For the reload test, the comment says a non-op's reload was not cancelled and brought no kick for cheese. The missing part is that bob also gets no confirmation. After bob's /zacreload I add assertEquals(0, count(bob, "Sucessfully reloaded")). The misspelling is copied from the message text the op assertion already uses, since count matches the literal text. The comment on the op reload is extended to mention that bob got no confirmation. The later kick check, from 0 to 1 after the op reload, is untouched.

The TPS test ends by checking that bob's /zactps is not cancelled. A non-op command that is not cancelled could still have produced a reply. I add that bob's log has no "TPS: " line and that op's count of "TPS: " is still 1. That second check guards against the non-op request answering the op instead. I use "TPS: " rather than the full colour prefix because the colour depends on timing, which this test only controls for op's line.

Concretely, for the spam test the current lines send "hi", tick 39 times, get "hi again" cancelled with one slow-down line, tick once, and get "hi again" through with one "<Bob> hi again" on op. With the new lines, the same run also asserts 1 "<Bob> hi" on op before the ticks. It asserts 0 "<Bob> hi again" on op right after the cancel. Then "and again" in the same tick as the passed message gives a cancelled event, 2 slow-down lines for bob, and 0 "<Bob> and again" on op. For the protection case, today bob's "/pl" after the config change is never sent. Afterwards it is sent, expected not cancelled, and the protection count stays at 5 rather than rising to 6.

I drop no assertion and loosen none. Every existing count and isCancelled check keeps its value and position, and the only comments I rewrite are the two that would otherwise understate what the test now covers. No helper beyond count, config, server.chat and server.tick is needed, and no new import is required, because the array local uses plain Java.

@@ -20,6 +20,7 @@
 		assertTrue(server.chat(bob, "you noob").isCancelled());
 		assertEquals(1, count(bob, "message: §c[§cZAC§c]§7 Ur not allowed to use that word!"));
 		// The warning is logged at once, but the kick only appears after one more tick has run.
+		assertEquals(0, count(bob, "kicked"));
 		server.tick();
 		assertEquals(1, count(bob, "kicked: §c[§cZAC§c]§7 Ur not allowed to use that word!"));
 		// Op's log has no line with the word, so the cancelled message was never broadcast.
@@ -37,6 +38,8 @@
 	@Test
 	void chatSpamIsHeldForChatSpamDelayTicks() {
 		assertFalse(server.chat(bob, "hi").isCancelled());
+		// No other Bob line exists yet, so this count cannot pick up the later "hi again".
+		assertEquals(1, count(op, "<Bob> hi"));
 		// The 39 ticks after the first message still fall inside the hold. The single tick below
 		// ends it, so the hold lasts 40 ticks.
 		for (int i = 0; i < 39; i++) {
@@ -44,26 +47,40 @@
 		}
 		assertTrue(server.chat(bob, "hi again").isCancelled());
 		assertEquals(1, count(bob, "message: §c[§cZAC§c]§7 Please slow down the chat."));
+		// The held line is never broadcast.
+		assertEquals(0, count(op, "<Bob> hi again"));
 		server.tick();
 		// The same text that was cancelled now passes, so only the timing decided the earlier
 		// cancel.
 		assertFalse(server.chat(bob, "hi again").isCancelled());
 		assertEquals(1, count(op, "<Bob> hi again"));
+		// The passed message starts a fresh hold, so a message in the same tick is held again.
+		assertTrue(server.chat(bob, "and again").isCancelled());
+		assertEquals(2, count(bob, "message: §c[§cZAC§c]§7 Please slow down the chat."));
+		assertEquals(0, count(op, "<Bob> and again"));
 	}
 
 	@Test
 	void pluginsAreProtected() throws Exception {
-		for (String command : new String[] {"/pl", "/plugins", "/?", "/bukkit:version", "/ver"}) {
+		String[] commands = {"/pl", "/plugins", "/?", "/bukkit:version", "/ver"};
+		for (String command : commands) {
 			// The command is passed as the assertion message, so a failure names the command that
 			// got through.
 			assertTrue(server.chat(bob, command).isCancelled(), command);
 		}
 		assertEquals(5, count(bob, "message: §cPlugins protected by §bZAC"));
-		assertFalse(server.chat(op, "/ver").isCancelled());
-		// Once the key is false on disk and reloaded, /ver reaches the server, while /zac is still
-		// answered and cancelled.
+		// An op is let through every one of them and is never warned.
+		for (String command : commands) {
+			assertFalse(server.chat(op, command).isCancelled(), command);
+		}
+		assertEquals(0, count(op, "Plugins protected"));
+		// Once the key is false on disk and reloaded, every one of the commands reaches the
+		// server without another warning, while /zac is still answered and cancelled.
 		config("PluginProtection", "false");
-		assertFalse(server.chat(bob, "/ver").isCancelled());
+		for (String command : commands) {
+			assertFalse(server.chat(bob, command).isCancelled(), command);
+		}
+		assertEquals(5, count(bob, "message: §cPlugins protected by §bZAC"));
 		assertTrue(server.chat(bob, "/zac").isCancelled());
 		assertEquals(1, count(bob, "message: §c§cZAC §6H4x3r nightmare ~SampleAuthor"));
 	}
@@ -75,11 +92,12 @@
 		// Only the file on disk changes here; AC keeps the blocked word noob until a reload.
 		Files.writeString(file, Files.readString(file).replace("- noob", "- cheese"));
 		assertFalse(server.chat(bob, "/zacreload").isCancelled());
+		assertEquals(0, count(bob, "Sucessfully reloaded"));
 		server.chat(bob, "cheese");
 		server.tick();
 		assertEquals(0, count(bob, "kicked"));
-		// A non-op's reload was not cancelled and brought no kick for cheese. An op's reload is
-		// confirmed, and only after it is cheese kicked.
+		// A non-op's reload was not cancelled, not confirmed and brought no kick for cheese. An
+		// op's reload is confirmed, and only after it is cheese kicked.
 		assertTrue(server.chat(op, "/zacreload").isCancelled());
 		assertEquals(1, count(op, "message: §c§aSucessfully reloaded the config"));
 		server.chat(bob, "cheese");
@@ -103,6 +121,9 @@
 		// expected for that value.
 		assertTrue(op.log.get(op.log.size() - 1).startsWith("message: §c§aTPS: §e"));
 		assertEquals(1, count(op, "TPS: "));
+		// A non-op's /zactps is not answered, neither to Bob nor to op.
 		assertFalse(server.chat(bob, "/zactps").isCancelled());
+		assertEquals(0, count(bob, "TPS: "));
+		assertEquals(1, count(op, "TPS: "));
 	}
 }
